The three buttons in the answer interaction strip always look and behave as if they are ready. A tap on rules or ranking before the host dialog is set throws. The revive card gives no sign that its share address is still being fetched, so an impatient user taps again and gets a second request and a second share. Each button should be visibly unavailable and ignore taps until its action can run, and the revive card should also be unavailable during a fetch. A fetch that never answers must not leave it unusable. Existing callers should need no changes.

The strip takes its inputs in two steps. setData stores ruleLink, mLink and bean, and setDialogFragment stores the host dialog. Neither touches the screen, and the comment on setData says so outright. The listener is attached to the buttons during construction, so from the first frame all three can be tapped, whether or not the things their handlers depend on have arrived.

The consequences are already written in the comments. The one on the dialogFragment field admits that a rules or ranking tap before setDialogFragment throws, and the one in the rules case says the link is null if setData has not run. The share method builds its entity from the bean id, so it needs setData as well. These are ordering rules that only the caller knows about, and the user has no way to see them.

The live answer "not started" dialog does call setDialogFragment and then setData on this view, so once both have run it meets the contract. I want that sequence to keep working exactly as it is. It should simply end with all three buttons at full strength, with no new call for the dialog to make.

The more practical problem is the revive card. A tap calls postShareUrl and nothing visible happens until the callback arrives and shareToPlatform runs. Every tap builds its own listener, and each listener shares when it is answered. Nothing ties one tap to the next, so the number of shares equals the number of taps that get an answer.

Take a tap at 0 ms and another at 300 ms, with answers at 800 ms and 1100 ms. Under the present lines that is two requests and two calls to shareToPlatform, the second probably landing on top of a share panel the user is already looking at. Under the new lines the first tap disables the revive button, the tap at 300 ms does nothing, and the answer at 800 ms enables the button again and shares once.

I could put a check inside each click case and return early. That would stop the exception, but it leaves a button that looks fine and silently does nothing, which is hardly better for the person tapping it. Availability is a property of the strip as a whole, so I prefer to compute it in one method, refreshButtons, and let the platform's enabled state block the tap. Dimming to 0.4 opacity makes the same fact visible.

The conditions follow from what each action uses. The revive card needs the bean and no share under way. Rules need both the bean, because the link comes from it, and the host dialog. Ranking needs only the host dialog. I test bean rather than ruleLink on purpose: a live bean whose rule link is null opens the rules dialog today, and I have no reason to take that away.

There is one difference a caller could notice here. With a host dialog set but no data, a rules tap currently opens the dialog with a null link, and from now on the button waits for setData. That follows directly from wanting buttons to be unavailable until their action can do its job. Between construction and the two setters, the buttons are also dimmed where they used to be at full strength.

Disabling the revive card until an answer arrives brings its own risk: if postShareUrl never calls back, the button would stay dead for as long as the view lives. So the wait has a limit of ten seconds, scheduled with postDelayed on the view itself. When it expires, the button is released and the user can try again. The value is a judgement, long enough for a slow connection and short enough that nobody gives up on the screen.

The limit then raises the question of a late answer. Suppose the first tap is at 0 s, the button comes back at 10 s, the user taps again at 11 s, the first answer arrives at 12 s and the second at 13 s. Without more care both would share. I number the attempts, so the answer at 12 s carries 1 while shareAttempt is 2, and endShareWait returns false and it is dropped. The answer at 13 s carries 2 and shares. If the user does not tap again, the late answer still carries the current number and shares, just as a slow answer does now.

Order matters in a few places. The wait has to begin before postShareUrl is called, in case the listener is answered straight away; beginning afterwards would disable the button with nothing left to release it except the timeout. In the callback, the wait ends before shareToPlatform runs, so the state of the button does not depend on how the share goes. A setData call in the middle of a fetch also goes through refreshButtons, and because the waiting flag is part of the condition it cannot enable the revive card early.

I leave the content of the share alone. The error branch puts errorMessage into the entity's URL and shares anyway, and the comment above the call says that continuing after a failure is intended. Whether that string is a usable address depends on ShareUtils and would have to be checked there. It is a separate question from whether the button is available, so both branches keep setting the same value they set now.

Two assumptions need checking. The callbacks now change view state, so they have to arrive on the main thread; they probably do, given that they launch a share directly. And refreshButtons sets the opacity to 1.0 for a ready button, which is right as long as the layout gives these images no opacity of its own, as is probably the case. Several comments also stop being true, including the remark that setData changes nothing on screen, so they have to be brought into line.

A test should pin the enabled state through the sequence: nothing enabled after construction, only ranking after setDialogFragment alone, only the revive card after setData alone, and all three after both in either order. With a controllable share answer, it should check that the revive card is disabled after a tap, enabled after success and after error, and enabled once ten seconds pass in silence. The last case is the superseded attempt, where an old answer must neither share nor enable the button while the newer one is still pending.

@@ -1,7 +1,9 @@
 /*
  * Builds the interaction strip of three image buttons (revive card, rules and ranking list), all
- * handled by one click listener that switches on the view id. Callers must pass data through
- * setData and the host dialog through setDialogFragment before any button is tapped. The revive
+ * handled by one click listener that switches on the view id. A button is dimmed and ignores taps
+ * until what it needs has been passed in: setData for the revive card, setDialogFragment for the
+ * ranking list and both for the rules. The revive card is also unavailable while a share address
+ * is being fetched, for at most SHARE_WAIT_LIMIT milliseconds. The revive
  * button reads the stored bean and link. The rules and ranking buttons take the stored dialog's
  * fragment manager and open their dialogs through AnswerDialogFragmentManager so they sit
  * alongside it. Sharing first asks ShareUtils for a share address and sends the share from the
@@ -32,6 +34,19 @@
  * 互动区
  */
 public class AnswerInteractView extends LinearLayout {
+    /**
+     * Opacity of a button whose action can run now.
+     */
+    private static final float ALPHA_READY = 1.0f;
+    /**
+     * Opacity of a button that is disabled for the moment.
+     */
+    private static final float ALPHA_NOT_READY = 0.4f;
+    /**
+     * Longest time in milliseconds that the revive button waits for a share address.
+     */
+    private static final long SHARE_WAIT_LIMIT = 10000;
+
     private Context mContext;
     private ImageView revive;
     private ImageView rule;
@@ -42,10 +57,29 @@
     private AnswerLiveNotStartEntity.LiveBean bean;
     /**
      * Host dialog whose fragment manager shows the rule and ranking dialogs. It is null until
-     * setDialogFragment runs, and a rules or ranking tap before then throws.
+     * setDialogFragment runs, and the rules and ranking buttons stay disabled until then.
      */
     private BaseDialogFragment dialogFragment;
     private String shareUrl;
+    /**
+     * True from a revive tap until its share address arrives or the wait limit passes.
+     */
+    private boolean shareWaiting;
+    /**
+     * Number of the latest share attempt. An answer to an older attempt is ignored.
+     */
+    private int shareAttempt;
+    /**
+     * Gives the revive button back when no answer came in time. The attempt stays current, so a
+     * late answer still shares unless the user has tapped again.
+     */
+    private final Runnable shareWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            shareWaiting = false;
+            refreshButtons();
+        }
+    };
 
     public AnswerInteractView(Context context) {
         super(context);
@@ -83,7 +117,7 @@
                         break;
                     case R.id.rule://规则
                         // A new dialog is created on each tap and loaded with the rule link that
-                        // setData stored; the link is null if setData has not run.
+                        // setData stored; the button is disabled until setData has run.
                         RuleDialogFragment ruleDialogFragment = new RuleDialogFragment ();
                         ruleDialogFragment.refreshView(ruleLink);
                         AnswerDialogFragmentManager.showWithCoexist(ruleDialogFragment, dialogFragment.getFragmentManager());
@@ -100,6 +134,8 @@
         revive.setOnClickListener(onClickListener);
         rule.setOnClickListener(onClickListener);
         rankList.setOnClickListener(onClickListener);
+        // Nothing has been passed in yet, so every button starts out disabled.
+        refreshButtons();
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)revive.getLayoutParams();
         LinearLayout.LayoutParams ruleParams = (LinearLayout.LayoutParams)rule.getLayoutParams();
@@ -115,24 +151,75 @@
     }
 
     /**
-     * Only stores references and changes nothing on screen. The click handlers read the rule link,
-     * the share link and the bean (for its id) later.
+     * Stores references and enables the buttons that can run with them. The click handlers read
+     * the rule link, the share link and the bean (for its id) later.
      */
     public void setData(AnswerLiveNotStartEntity.LiveBean liveBean, String link) {
         ruleLink = liveBean.getRule_link();
         mLink = link;
         bean = liveBean;
-    }
-
+        refreshButtons();
+    }
+
+    /**
+     * Stores the host dialog and enables the buttons that open their dialogs through it.
+     */
     public void setDialogFragment(BaseDialogFragment dialogFragment) {
         this.dialogFragment = dialogFragment;
+        refreshButtons();
+    }
+
+    /**
+     * Brings all three buttons in line with what has been passed in and with a running share.
+     */
+    private void refreshButtons() {
+        boolean hasData = bean != null;
+        boolean hasHost = dialogFragment != null;
+        setButtonReady(revive, hasData && !shareWaiting);
+        setButtonReady(rule, hasData && hasHost);
+        setButtonReady(rankList, hasHost);
+    }
+
+    private void setButtonReady(ImageView button, boolean ready) {
+        button.setEnabled(ready);
+        button.setAlpha(ready ? ALPHA_READY : ALPHA_NOT_READY);
+    }
+
+    /**
+     * Disables the revive button for a new share attempt and starts the wait limit.
+     *
+     * @return the number of the attempt, to be handed to endShareWait with the answer
+     */
+    private int beginShareWait() {
+        shareAttempt++;
+        shareWaiting = true;
+        refreshButtons();
+        removeCallbacks(shareWaitTimeout);
+        postDelayed(shareWaitTimeout, SHARE_WAIT_LIMIT);
+        return shareAttempt;
+    }
+
+    /**
+     * Ends the wait when the answer belongs to the latest attempt.
+     *
+     * @return false if a newer attempt has replaced this one and its answer must be dropped
+     */
+    private boolean endShareWait(int attempt) {
+        if (attempt != shareAttempt) {
+            return false;
+        }
+        removeCallbacks(shareWaitTimeout);
+        shareWaiting = false;
+        refreshButtons();
+        return true;
     }
 
     /**
      * Assembles the share entity from the bean id, the link and the user's nickname. It builds the
      * share address from a fixed base, the stored user token, the live id and the link. The
      * entity's URL is filled in only inside the network callback, so the platform share runs after
-     * postShareUrl answers, whether it succeeds or fails.
+     * postShareUrl answers, whether it succeeds or fails. The revive button is disabled meanwhile,
+     * and an answer that a newer attempt has overtaken is dropped.
      */
     private void share() {
         final Share share = new Share(getContext());
@@ -148,9 +235,13 @@
         // The built address is also kept in the shareUrl field and replaced on every tap.
         shareUrl = shareUtils.getShareUrl(shareBaseUrl, usertoken, liveid, mLink);
         //请求分享链接，成功或失败都继续分享
+        final int attempt = beginShareWait();
         shareUtils.postShareUrl(shareUrl, new ShareUtils.ShareNetworkListner() {
             @Override
             public void onSuccess(String data) {
+                if (!endShareWait(attempt)) {
+                    return;
+                }
                 // On success the address returned by the server becomes the shared URL.
                 shareEntity.setUrl(data);
                 share.shareToPlatform(shareEntity);
@@ -158,6 +249,9 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (!endShareWait(attempt)) {
+                    return;
+                }
                 shareEntity.setUrl(errorMessage);
                 share.shareToPlatform(shareEntity);
             }
